When someone leaves the mount list to renew a mount, open a guard or visit the mount shop, and then comes back, the list still shows what was loaded before they left. A new purchase is missing and renewed time is out of date until the screen is opened afresh.

Please have the list load again when the user returns from one of those trips, but not on every other return to the screen. A wear or delete request still being answered when the list changes must update the mount it was sent for, never another row.

The screen sends people away to spend money in two places: the prompt text in the empty view, which opens the mount shop, and the rb_buy case, which goes to the guard page or to buying by product id. Neither leaves any trace that the user went, and onResume only reports the page start to analytics. So whatever was bought or renewed stays absent from mData when the user comes back, and someone who has just paid sees the old list or the old prompt.

I want a small boolean on the activity, set in those two handlers just before the user leaves and consumed in onResume. When it is set, onResume clears it and calls getData. On the first onResume it is still false, so opening the screen causes no second request. Coming back from the home screen or a lock screen leaves it false too, so those returns stay as cheap as they are now.

The obvious alternative is to call getData on every onResume. That is shorter, but it repeats the request for returns that cannot have changed anything. Waiting for an activity result would be more exact, but the trips go partly through LiveUtils helpers, and the pages they open would probably all have to report a result. The flag keeps the whole matter here, at the cost of one needless load when the user only looks and buys nothing. I accept that, because this screen has no way to tell the two cases apart.

Reloading has a consequence I have to deal with. wearMount and deleteMount capture a position at click time and use it against mData when the answer arrives. A user can tap wear, tap buy straight after, return, and have the list replaced before a slow answer comes in. Suppose the mount sat at position 3 and the reload places a newly opened guard mount above it, so it is now at 4. Today's lines would call mData.get(3) and mark the neighbour as worn. If the new list has only three rows, the same call throws an IndexOutOfBoundsException. The delete path is worse, since it would take the wrong row out of the list.

So the success handlers should find the row at the moment they need it, by mount id and mount type, which is the pair both requests already carry. In the example the search gives 4 and the right entry changes. If the mount is no longer listed the search gives -1, and the handler leaves the list alone after its toast. I considered remembering the entry object instead, but a reload probably builds new objects, so the wear answer would then have nothing to update.

Two guard entries might share an id and type, with only the anchor differing. To keep today's behaviour there, the clicked position wins whenever its row still matches, and the first other match is used only when it does not. With no reload in between, an ordinary wear on row 3 therefore still resolves to 3. The lookup also helps when two deletes overlap: confirming rows 1 and 2 in quick succession removes position 1 and then, today, position 2 of the shortened list, which is a different mount.

In wearMount the comparison with getCurrentSelect has to use the found row as well, otherwise the mount just put on could be reset to "0" as though it were the previous one. I assume the adapter refreshes that selection as rows are bound after a reload; this still has to be checked. The comment on mData says request callbacks index into it directly, which stops being true, so it needs rewording.

A test should pin down that a plain pause and resume sends no extra query, that a resume after tapping rb_buy or the empty prompt sends exactly one, and that a second resume sends none. For the callbacks it should replace the list while a wear or delete is pending, once with the mount moved from 3 to 4 and once with it gone, and check that only the intended entry changes and nothing throws.

@@ -57,10 +57,16 @@
 
     /**
      * Flat list of every mount shown, guard entries first, then level, then other. Positions here
-     * are the adapter's positions, so the click handlers and request callbacks index into it
-     * directly.
+     * are the adapter's positions, so the click handlers index into it directly. A reload can move
+     * entries, so request callbacks look their row up again with findMountRow.
      */
     private List<AllMineMountsEntity> mData = new ArrayList<>();
+
+    /**
+     * Set when the user leaves for a page where mounts can be bought or renewed; the next onResume
+     * clears it and loads the list again.
+     */
+    private boolean mReloadOnResume = false;
 
     @BindView(R.id.recycler_view)
     EasyRecyclerView recycler_view;
@@ -84,6 +90,11 @@
         // Page start here and page end in onPause are paired, so the analytics page time covers
         // only the span between resume and pause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Only a return from a buy, guard or shop page reloads; other resumes keep the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -132,6 +143,7 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnResume = true;
                 LiveUtils.navToMountShopActivity(MineMountsActivity.this);
             }
         });
@@ -163,6 +175,8 @@
                         //跳转至开通守护或购买座驾
                         //父播Id，用户跳转至开通守护页面
                         String anchor_id = mountsEntity.getAnchor_id();
+                        // Either page can change the mounts, so the list is loaded again on return.
+                        mReloadOnResume = true;
                         // Only guard entries get an anchor_id (the anchor guarded) in getData, so
                         // they go to that anchor's guard page and others go to buying by product id.
                         if (!TextUtils.isEmpty(anchor_id)) {
@@ -297,16 +311,21 @@
                     ToastUtil.showShortToastCenter("0".equals(is_wear) ? "取消成功" : "佩戴成功");
                     // The local entry is set to the requested state instead of fetching the list
                     // again.
-                    AllMineMountsEntity curMount = mData.get(position);
+                    int row = findMountRow(position, mount_id, mount_type);
+                    if (row == -1) {
+                        // A reload has dropped this mount, so there is no entry to update.
+                        return;
+                    }
+                    AllMineMountsEntity curMount = mData.get(row);
                     curMount.setIs_wear(is_wear);
-                    mAdapter.notifyItemChanged(position);
+                    mAdapter.notifyItemChanged(row);
 
                     // For a non-guard mount, the entry the adapter reports as currently selected
                     // is set to "0", unless it is this same row or the adapter returns -1; guard
                     // mounts skip this step. Example: wearing row 3 while getCurrentSelect returns
                     // 1 marks row 1 as "0" and refreshes both rows.
                     int currentSelect = mAdapter.getCurrentSelect();
-                    if (currentSelect != -1 && currentSelect != position && TextUtils.isEmpty(curMount.getAnchor_id())) {//非守护座驾只能有一个被佩戴
+                    if (currentSelect != -1 && currentSelect != row && TextUtils.isEmpty(curMount.getAnchor_id())) {//非守护座驾只能有一个被佩戴
                         AllMineMountsEntity preMount = mData.get(currentSelect);
                         preMount.setIs_wear("0");
                         mAdapter.notifyItemChanged(currentSelect);
@@ -322,6 +341,31 @@
                 ToastUtil.showShortToastCenter(TextUtils.isEmpty(error) ? "设置失败" : error);
             }
         });
+    }
+
+    /**
+     * Finds the row a mount is in now. The clicked row wins while it still holds the mount;
+     * otherwise the first row with the same id and type is used.
+     *
+     * @param position   点击时的位置
+     * @param mount_id   坐骑Id
+     * @param mount_type 座驾来源
+     * @return 当前位置，列表中不存在时返回-1
+     */
+    private int findMountRow(int position, String mount_id, String mount_type) {
+        int row = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            AllMineMountsEntity mount = mData.get(i);
+            if (TextUtils.equals(mount_id, mount.getMount_id()) && TextUtils.equals(mount_type, mount.getMount_type())) {
+                if (i == position) {
+                    return i;
+                }
+                if (row == -1) {
+                    row = i;
+                }
+            }
+        }
+        return row;
     }
 
     /**
@@ -336,10 +380,13 @@
             public void onSuccess(ResponseResult result) {
                 if (result.getErrno() == 0) {
                     ToastUtil.showShortToastCenter("删除成功");
-                    // Removes by the position captured when the dialog opened, then refreshes the
-                    // whole list, since every later row shifts up by one.
-                    mData.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the row the mount is in now, if it is still listed, then refreshes
+                    // the whole list, since every later row shifts up by one.
+                    int row = findMountRow(position, mount_id, mount_type);
+                    if (row != -1) {
+                        mData.remove(row);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.showShortToastCenter(result.getContent());
                 }
